On the home tab, product rows of different lengths do not line up. Each row divides its own width among only the products it holds, so a row with fewer products than the others shows wider cards, and a row with a single product shows one card across the whole width. The products are meant to read as a grid. Cards should have the same width in every row and sit under the cards above them, with the unused places in a shorter row left blank and not tappable. Rows that are already full must look as they do now.

The home screen turns each inner list of homeViewModel.productList into a Row that fills the available width. Inside that Row, every product becomes an ItemColumn with Modifier.weight(1f), and a 17dp Spacer follows each card except the last one in its list. The weights are therefore shared only among the products of that one row. No row knows how long the others are, so nothing ties the card widths of different rows together.

The result is a grid only while all inner lists have the same length. Suppose the Row is 334dp wide and the lists hold three products and one product. The first row spends 34dp on two gaps and gives each card 100dp. The second row has index 0 equal to lastIndex 0, so it gets no gap, and its only card takes all 334dp. With two products in the second list, the cards would be 158.5dp each, and the second one would start at 175.5dp, whereas the second card above starts at 117dp.

What is missing is a column count that all rows share. I take it from the data: the size of the longest inner list, computed once before the rows are emitted. The existing comment works through an example with three products, but a fixed three would break as soon as a list held four, because the fourth product would never be drawn. With the maximum, no row can hold more products than there are columns, so every product still gets a card. An empty productList has no maximum, and falling back to 0 covers that case, since no row is emitted then anyway.

Each row then runs over the column indices instead of over its products. Where getOrNull finds a product, the row emits the same ItemColumn as today, with the same click callback passing product.type. Where it finds none, it emits a Spacer with weight 1f, which takes the width of a card but draws nothing and has no click handler. The 17dp gap now depends on columnCount - 1 rather than on the row's lastIndex, so it also follows the last card of a short row. For the 334dp example, the single card becomes 100dp wide, followed by a 17dp gap, an empty 100dp column, another 17dp gap and a second empty 100dp column.

A shorter variant would be one trailing Spacer whose weight equals the number of missing products, but it gets the widths slightly wrong. With one product in a three-column grid there would be a single 17dp gap and three weight units sharing 317dp, so the card would be about 105.7dp instead of 100dp. The gaps have to be repeated as well as the columns for the fixed part of the width to match. Padding the lists with placeholder products is no better, because ItemColumn expects a real Product and a placeholder would be drawn and tappable.

Rows that already have the longest length keep their layout. For them every index finds a product, and columnCount - 1 equals lastIndex, so the same cards and gaps are emitted in the same order. If all lists have two products, the grid simply has two columns and nothing moves. An empty inner list keeps its 18dp gap above and then emits only Spacers without a height, so it takes no more vertical space than it does now.

Some comments need to follow the behaviour. The one saying that cards split the width equally whatever the row's length describes exactly the problem, and the one about gaps refers to lastIndex. The file header should state where the column count comes from, and the description of ItemColumn can say that the weight makes a card one grid column wide.

A Compose UI test should pin this down with lists of three, two and one products. It should check that the first cards of all rows share the same left edge and width, that the second card of the two-product row lines up with the second card above it, and that tapping a blank column does not call go2Other. A case with only equally long rows should confirm that the cards still reach the right edge of the Row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab as a vertically scrolling column: a title, the user's account card, then a
  * grid of product cards. The grid comes from `homeViewModel.productList`, read as a list of rows,
- * and each row is a list of `Product`. Taps do not navigate here. Tapping the account card calls
+ * and each row is a list of `Product`. The longest row sets the number of columns, and a shorter
+ * row leaves its last columns empty. Taps do not navigate here. Tapping the account card calls
  * `go2LoginTab`, and tapping a product card passes that product's `type` to `go2Other`.
  */
 package com.brivadex.fire.feature.home.view
@@ -66,25 +67,35 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // All rows share one column count, taken from the longest row, so that cards line up
+        // vertically even when the rows differ in length.
+        val columnCount = homeViewModel.productList.maxOfOrNull { row -> row.size } ?: 0
+
         // `map` is used only to emit UI and its result is ignored. Each inner list becomes one
         // `Row`, preceded by an 18dp gap.
-        homeViewModel.productList.map {
+        homeViewModel.productList.map { products ->
             Spacer(modifier = Modifier.height(18.dp))
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every card gets weight 1f, so the cards in a row split the width left after the
-                // spacers equally, whatever the row's length.
-                it.mapIndexed { index, product ->
-                    ItemColumn(modifier = Modifier.weight(1f), itemClick = {
-                        go2Other(product.type)
-                    }, product)
-                    // Spacers go only between cards. For three products the indices are 0, 1 and 2
-                    // and `lastIndex` is 2, so gaps follow cards 0 and 1 only, with no trailing
-                    // gap.
-                    if (index < it.lastIndex) {
+                // Every column gets weight 1f, whether it holds a card or not, so the columns
+                // split the width left after the gaps equally and in the same way in every row.
+                for (index in 0 until columnCount) {
+                    val product = products.getOrNull(index)
+                    if (product != null) {
+                        ItemColumn(modifier = Modifier.weight(1f), itemClick = {
+                            go2Other(product.type)
+                        }, product)
+                    } else {
+                        // The row has run out of products. Keep the column's width, draw nothing.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    // Gaps go only between columns, including empty ones. For three columns the
+                    // indices are 0, 1 and 2, so gaps follow columns 0 and 1 only, with no
+                    // trailing gap.
+                    if (index < columnCount - 1) {
                         Spacer(modifier = Modifier.width(17.dp))
                     }
                 }
@@ -106,8 +117,8 @@
 }
 
 /**
- * The caller's `modifier` carries the row weight. Clicks anywhere on the fixed 80dp-high card call
- * `itemClick`.
+ * The caller's `modifier` carries the row weight, which makes the card one grid column wide. Clicks
+ * anywhere on the fixed 80dp-high card call `itemClick`.
  */
 @Composable
 private fun ItemColumn(modifier: Modifier, itemClick: () -> Unit, product: Product) {
